The manual `main` runner in PlatHL7V23Parser can only parse its built-in ADT^A08 sample. To check a real HL7 v2.3 file someone has to paste it into the source as a Java string with `\r` separators.

When the input is rejected, the runner prints only a bare ParseException stack trace, with no reason. Errors collected during parsing are thrown away. A message with no address crashes the runner.

The runner should accept an optional file path and accept files saved with ordinary line endings. It should print why a message was rejected, list any parse errors, and say plainly when no address was found. Run with no arguments, it should still print the first address of the built-in sample.

The `main` method works as a quick manual harness for this parser. It builds one long ADT^A08 message in a local `msg` string, with every segment ended by a carriage return. It hands that to `parse(msg, new ArrayList<String>(0), null)` and prints `getAddress1()` of element 0 of `p.getAddresses().toArray(new Address[0])`. The harness never looks at `args`. The only way to try another message is to edit the source, escape backslashes and quotes, and join segments with `"\r"+`. That is awkward for the thing the harness exists to do, which is checking what this parser makes of a given HL7 v2.3 message.

The failure reporting of the harness is also thin. `parse` first calls `canParse(hl7v23Input, null, null)`, and if `isValidDocument()` is false it throws a plain `ParseException` with no message. The `ValidatorResponse` from `canParse` holds the real reason, such as "Message should be exactly of version 2.3. \n" or "ERROR: HL7V23 file is either Empty OR Unreadable.", but `parse` drops it. The harness then only shows a stack trace. Errors that `parse` itself catches from HAPI go into the list passed in. Here that list is an anonymous `new ArrayList<String>(0)`, so nobody ever reads it. The existing comment already admits that indexing element 0 throws ArrayIndexOutOfBoundsException when no address was parsed. That is exactly what happens for an ORM or ORU message without a patient address, or for any structure that the dispatch in `parse` does not match.

I want `main` to take an optional first argument, a path to an HL7 file. With no argument it keeps using the built-in sample, so the current behaviour for a plain run is preserved. With an argument it reads the file and runs it through the same steps. Before parsing, it calls `canParse` itself and prints every entry of `getErrorList()` when the document is not valid, then stops. After parsing, it prints any collected errors. It then prints the first address line only if an address exists, and otherwise says that none was found.

Reading the file needs care with line endings. The comment in `main` states the key point: segments end with a carriage return, the HL7 v2 segment separator. Files saved on Unix end lines with a bare line feed, and on Windows with CR LF. Passing that text through unchanged means HAPI does not get the separators it expects. So I will write a small private static helper that reads the file with a `BufferedReader` and appends a `'\r'` after each line. `readLine` already treats `\n`, `\r` and `\r\n` as terminators, so one loop covers all three conventions without any manual splitting. Blank lines are skipped, so a trailing empty line or a double newline does not turn into an empty segment. The reader is closed in a `finally` block, matching the pre-try-with-resources style of the file. It decodes as UTF-8 through an `InputStreamReader` with the charset given by name, which needs no new library. The file already imports `IOException`, so the helper can declare that. The new imports are `BufferedReader`, `FileInputStream` and `InputStreamReader` from `java.io`.

I considered two other routes and rejected both. One was to change `parse` to carry the `canParse` errors into the `ParseException` or into `errorList`. That changes what every caller sees. `PTFUtilServiceImpl` calls `parse(inputStr, new ArrayList<String>(0))` and separately `canParse(data, null, null)`, and this harness has no business changing their results. The other was to make `parse` normalise line endings itself. That also changes input handling for every production caller, and whatever the service does with raw text before calling in probably already matters elsewhere. The harness is the right place: it is the one path here where text comes straight from a file a person picked.

Calling `canParse` in `main` before `parse` means the message is parsed by HAPI three times in one run, once in the harness's `canParse` call, once in the `canParse` inside `parse`, and once more for the actual parse. For a manual tool that cost does not matter. It buys a readable reason instead of a bare exception. I pass the file path as the `fileName` argument of `canParse`, or null for the built-in sample. Today the method receives null there from every call I know of, and nothing in its body reads the value, so passing a path is harmless and more truthful.

If the file cannot be read (missing, unreadable, a directory), `readMessageFile` throws an IOException. `main` catches it, prints "Could not read HL7 message file" with the path and the exception message to standard error, and returns. It does not fall back to the sample, because silently parsing something other than what was asked for would be misleading.

An empty file is a useful edge case. The helper returns an empty string. `StringUtils.isNotBlank` in `canParse` is false for it, so the response gets "ERROR: HL7V23 file is either Empty OR Unreadable." The harness prints that with a "REJECTED: " prefix and stops. Today the same input, pasted in as `msg = ""`, would give only a ParseException stack trace. A file whose MSH header says 2.4 follows the same pattern: the harness prints "REJECTED: Message should be exactly of version 2.3." with the trailing newline from the original text, then returns.

For the built-in sample run without arguments, the header version field is 2.3, so the version test passes and the response comes from `ADT23Parser.canPraseADTMessage`. I expect that to accept an ADT^A08, since the sample is there to demonstrate success. Parsing then goes to the ADT branch, and the first address is printed as before. Given the PID-11 component layout, the output is probably "100 Sample St Springfield Ma 02124". I will not rely on that exact text in a test, because address mapping lives in `ADT23Parser`.

For an address-less result, the new code checks `p.getAddresses() == null || p.getAddresses().isEmpty()` before indexing. It prints "No address found in the message." instead of throwing. `getAddresses()` is used with `toArray(new Address[0])`, so it is a collection and `isEmpty()` is available. The null check is a cheap guard in case the entity leaves the collection unset. The old comment about ArrayIndexOutOfBoundsException becomes false and has to go.

The error list passed to `parse` is now a named `List<String>`, printed entry by entry with an "ERROR: " prefix on standard error. This shows the messages `parse` adds when HAPI throws EncodingNotSupportedException, HL7Exception or IOException. In those cases a partly filled Patient is still returned, so the address check that follows still runs safely on it.

Comments must stay accurate. The class header gains one sentence saying that `main` parses the bundled sample or a file named on the command line. The javadoc of `main` describes the optional path, the rejection output and the no-address message. The segment-separator comment keeps its explanation and notes that lines read from a file are converted to the same separator. Its remark about the version field still holds, because it refers to the sample.

A test should check that `readMessageFile` returns the same string for a file with LF endings, one with CR LF endings, and one with CR endings, and that it drops blank lines. For a two-segment file "MSH|...\nPID|...\n", the expected result is "MSH|...\rPID|...\r". Nothing outside `main` changes: `canParse`, both `parse` overloads, `practiceId` and their messages keep their present behaviour. The calls from `PTFUtilServiceImpl` compile and return exactly what they return today.

@@ -4,7 +4,8 @@
  * structure check to ADT23Parser. parse runs canParse first, then parses the text again and
  * dispatches on the structure name prefix to an ADT, ORM, ORU or RDE parser that fills a freshly
  * keyed Patient. HAPI failures are added to an error list instead of being thrown. practiceId is
- * static state shared by all instances.
+ * static state shared by all instances. main parses a bundled sample ADT^A08 message, or the HL7
+ * file whose path is given as the first command-line argument.
  */
 package com.altedor.ptf.common.ts.input;
 
@@ -27,7 +28,10 @@
 import com.altedor.ptf.common.ts.input.hl7v23.ORU23Parser;
 import com.altedor.ptf.common.ts.util.KeyGenerator;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -158,12 +162,37 @@
 	}
 	
 	/**
-	 * Manual run that parses a sample ADT^A08 message and prints the first line of the first
-	 * address found.
+	 * Reads an HL7 message from a file and ends every line with a carriage return, the HL7 v2
+	 * segment separator, so files saved with LF, CR LF or CR line endings parse alike. Blank
+	 * lines are dropped so they do not become empty segments.
+	 */
+	private static String readMessageFile(String path) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(path), "UTF-8"));
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (StringUtils.isBlank(line)) {
+					continue;
+				}
+				sb.append(line).append('\r');
+			}
+		} finally {
+			reader.close();
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Manual run that parses a message and prints the first line of the first address found.
+	 * With no arguments the bundled sample ADT^A08 message is used; otherwise the first argument
+	 * is the path of an HL7 file. The reasons for a rejected message and any parse errors are
+	 * printed, and a message without an address is reported instead of failing.
 	 */
 	public static void main(String args[]){
-		// Segments end with a carriage return, the HL7 v2 segment separator. The header's version
-		// field is 2.3, so the message passes the version check in canParse.
+		// Segments end with a carriage return, the HL7 v2 segment separator; lines read from a
+		// file are converted to it. The sample header's version field is 2.3, so the sample
+		// passes the version check in canParse.
 		String msg = "MSH|^~\\&|SCM|Example Medical Center\\S\\1000000001\\S\\NPI|HL7ADTOUT||20150401180407||ADT^A08|5245571003310|P|2.3\r"+
 		"EVN|A081|20150401180400|||usample^SAMPLE^USER|20150401180400\r"+
 		"PID||01234567^^^Enterprise|123456^^^MRN||FamilynLastName^GivenName^MiddleInitial or Name^Suffix^Prefix^1^2||19880625|M||U|100 Sample St Springfield Ma 02124^ph^Los Angeles^NY^59691^USA^Home^Phone number is Alex^California||(555)555-0100^^^^^555^555010^^PrimaryCell|(555)555-0100^^^^^555^555010^^Home|EN|M|RR|108207003^^^Visit|900000001|||QE\r"+
@@ -208,10 +237,34 @@
 		"ZVT|Financially Cleared^Yes|NCR check in^N||IsOutInsUpd^N|||||||||||||||||||||||||||||||||||||||||||||||20150401112400|20150401112400|20150401112649||20150401112400\r"+
 		"UB2|1||||||11^20150331~A1^19880625~A2^20140501~B1^19880625~B2^20150331\r"+
 		"ZEP|N\r";
-		try {
-			Patient p = new PlatHL7V23Parser().parse(msg,new ArrayList<String>(0),null);
-			// Indexing element 0 throws ArrayIndexOutOfBoundsException if no address was parsed.
-			System.out.println(p.getAddresses().toArray(new Address[0])[0].getAddress1());
+		String fileName = null;
+		if (args.length > 0) {
+			fileName = args[0];
+			try {
+				msg = readMessageFile(fileName);
+			} catch (IOException e) {
+				System.err.println("Could not read HL7 message file " + fileName + ": " + e.getMessage());
+				return;
+			}
+		}
+		ValidatorResponse check = new PlatHL7V23Parser().canParse(msg, fileName, null);
+		if (!check.isValidDocument()) {
+			for (String error : check.getErrorList()) {
+				System.err.println("REJECTED: " + error);
+			}
+			return;
+		}
+		try {
+			List<String> errors = new ArrayList<String>();
+			Patient p = new PlatHL7V23Parser().parse(msg,errors,null);
+			for (String error : errors) {
+				System.err.println("ERROR: " + error);
+			}
+			if (p.getAddresses() == null || p.getAddresses().isEmpty()) {
+				System.out.println("No address found in the message.");
+			} else {
+				System.out.println(p.getAddresses().toArray(new Address[0])[0].getAddress1());
+			}
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
